A member row in the data display list can always be changed. Its class switch and day field write straight into the bound model, and the delete, save and time controls are always offered. A screen that should only show these settings therefore cannot reuse the row without risking accidental changes.

Let the owner ask for view-only member rows. Such a row shows the same values but has no delete or save button, and its class switch, day, time and range type inputs do not react. Rows stay fully editable unless the owner asks otherwise, and recycled rows must always match the current choice.

The provider binds a member row with a class switch, a range area, and controls for delete, save and time selection. Nothing in its public surface limits what the user can do with that row. The only property the owner can set for this purpose is `mDataDisplayImpl`, which receives the taps. A screen that only wants to present the stored settings has to accept a fully live form.

Leaving `mDataDisplayImpl` null looks like a way around this, because the delete listener calls `onDel` through `?.` and a tap would then do nothing. That is not enough. As the class comment says, the switch and the day field write straight into the bound `DataDisplayChildModel`, so those two inputs would still change data with no callback involved. The user would also see a delete icon and a save button that appear to work but do not. View-only therefore has to be a state the row knows about, not the absence of a receiver.

I add a Boolean property `editable` that defaults to true. The adapter creates the provider with `DataDisPayMemProvider().apply {`, so it can set the property in that block, and an owner that does not mention it keeps an editable row. The setting belongs on the provider rather than on each item, because the question is which screen the list is on, and a flag on the model would mix display policy into data that is handed over on save.

All the view changes go into one private function, `applyEditable`, instead of conditions around each listener. The listeners can stay attached, because a view with visibility `GONE` receives no taps and a disabled view does not run its click listener on touch. Delete and save are hidden, since a greyed-out action has no meaning on a row that can never be saved. The inputs are disabled but stay visible, because they also carry the values the user came to read. For the switch I disable `is_classes_1` and `is_classes_2` themselves, since disabling a view group on Android does not disable its children.

Recycling decides how the function is written. If it only acted when `editable` is false, a holder bound in view-only mode and later reused in edit mode would keep its hidden buttons and dead inputs. So it writes both states on every bind. The cost is that `delIv` and `save_btn` are now set to `VISIBLE` explicitly in the default mode. They are probably visible in the layout already, but that should be checked, as should how the row looks with both of them `GONE`.

Focus on the day field needs separate care. Its focus listener attaches the watcher when focus arrives and removes it when focus leaves. If the owner switches to view-only while a holder's `day_et` still has focus, disabling the field is not a dependable way to make it lose that focus, so the watcher could remain attached. `applyEditable` therefore calls `clearFocus()` in view-only mode, which lets the existing focus listener remove the watcher. For the same reason, the call sits near the top of `convert`, before the values of the row's inputs are bound.

Take a row at layout position 4 whose `item.day` is "3". Today a tap on the delete icon calls `onDel(4)`, and typing 5 in place of the 3 puts "5" into the model. With `editable` set to false, the delete icon is gone, so `onDel` is not called, and the day field accepts no typing, so `item.day` stays "3". With the default value, both actions give the same results as today.

A test should bind one holder with `editable` true, then false, then true again, and check the visibility of the two buttons and the enabled state of every input after each bind. It should also give `day_et` focus before a view-only bind and confirm that the field ends up without focus. Changing the property does not redraw rows that are already bound, so the owner has to rebind them, and the property comment says so.

@@ -1,5 +1,6 @@
 /*
- * Binds an editable member row of view type 0. It has a stage label, a two-way class switch and a
+ * Binds a member row of view type 0. The row can be edited unless editable is false, in which case
+ * it only shows its values. It has a stage label, a two-way class switch and a
  * range area whose content depends on range_type. It also has buttons for delete, save and time
  * selection. The switch and the day field write straight into the bound DataDisplayChildModel.
  * Taps only report a position and a type code to mDataDisplayImpl, and save hands over the edited
@@ -28,6 +29,14 @@
 
 class DataDisPayMemProvider : BaseItemProvider<DataDisplayChildModel>() {
     var mDataDisplayImpl: DataDisplayImpl? = null
+
+    /**
+     * Whether the user can change the rows. When false, the delete and save buttons are hidden and
+     * the class switch, day, time and range type inputs do not react. A new value takes effect on
+     * the next bind, so rows that are already bound have to be rebound by the owner.
+     */
+    var editable: Boolean = true
+
     override val itemViewType: Int = 0
 
     override val layoutId: Int = R.layout.data_display_mem_item_layout
@@ -49,6 +58,9 @@
         var hourTv = helper.getView<TextView>(R.id.hour_tv)
         var minuteTv = helper.getView<TextView>(R.id.minute_tv)
         var segmentedGroup = helper.getView<SegmentedGroup>(R.id.segmentedGroup)
+        // Runs before any value is bound, so that a view-only day field has already lost its focus
+        // and its watcher when its text is set.
+        applyEditable(helper)
         delView.setOnClickListener {
             mDataDisplayImpl?.onDel(helper.layoutPosition)
         }
@@ -172,6 +184,35 @@
         }
     }
 
+    /**
+     * Shows or hides the buttons and enables or disables the inputs to match editable. Both states
+     * are written on every bind, because a recycled holder may have been bound with the other one.
+     */
+    private fun applyEditable(helper: BaseViewHolder) {
+        val buttonVisibility = if (editable) View.VISIBLE else View.GONE
+        helper.getView<View>(R.id.delIv).visibility = buttonVisibility
+        helper.getView<View>(R.id.save_btn).visibility = buttonVisibility
+
+        // The two class buttons are listed themselves, because disabling their group would not
+        // disable them.
+        val inputIds = intArrayOf(
+            R.id.is_classes_1,
+            R.id.is_classes_2,
+            R.id.range_type_tv,
+            R.id.range_2,
+            R.id.day_et,
+            R.id.hour_tv,
+            R.id.minute_tv
+        )
+        for (id in inputIds) {
+            helper.getView<View>(id).isEnabled = editable
+        }
+        if (!editable) {
+            // Losing focus makes the focus listener of an earlier bind remove its watcher.
+            helper.getView<View>(R.id.day_et).clearFocus()
+        }
+    }
+
 
     /**
      * Called by the owning adapter before the provider is registered.
